The screen with the two web-content tabs always opens on the first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. The user has to tap over, and back handling starts on the wrong page. Callers should be able to choose the starting tab through the launching Intent. Launches that do not ask should still open on the first tab, as they do now.

Today initView sets up the ViewPager and its two-page adapter, then marks anquanTab as selected and zhaiquanTab as not selected by hand. It never touches the pager's position, so the pager starts on page 0. currentTab keeps its initial value of 0, and the field's comment says only onPageSelected ever changes it. Nothing reads the launching Intent, so every entry point lands on the first fragment. The only way to reach the second one is a tap or a swipe after the screen is already up.

I want a public Intent extra, EXTRA_START_TAB. Callers must use that exact name, so it needs to be a constant on the activity. In initView I read the extra with a default of 0 and normalise it: the value 1 gives 1, and anything else gives 0. onPageSelected maps pages by parity, which is a different rule. I prefer a strict rule here because the extra is an input from outside, not a page index the pager reports. A typo such as 5 should fall back to the normal start rather than quietly open the second tab. I set currentTab and both tabs' selected state directly from this value. Only when it is non-zero do I call viewPager.setCurrentItem(startTab, false). Passing false avoids a visible scroll on entry.

I could instead call setCurrentItem and rely on onPageSelected to update currentTab and the tabs. But whether the pager reports a selection made before its first layout is not something I want to depend on. That is the same uncertainty the existing comment gives as the reason for marking the first tab by hand. Setting the state directly is safe either way. If onPageSelected does fire, it writes the same values again. This means currentTab is no longer changed only by onPageSelected, so I rewrite the field comment, and I rewrite the comment above the tab marking as well.

For edge cases: a launch with no extra gives startTab 0. The tabs end up anquanTab selected and zhaiquanTab not, currentTab stays 0, and setCurrentItem is never called, so this is exactly today's behaviour. The existing launch of the activity from a bare Intent in the tests therefore gets what it gets now. A launch with EXTRA_START_TAB set to 1 shows page 1 with zhaiquanTab selected. currentTab is 1, so both the title-bar back button and the hardware back key act on CreditContractWebFragment's webView from the first press. Today the same launch would show page 0, and back would act on SafeGuaranteeWebFragment. A value of -1 or 5 gives 0, the same as no extra.

A test should launch with the extra set to 1 and check three things: the pager's current item is 1, zhaiquanTab is selected, and anquanTab is not. A second case should launch with no extra, or with an out-of-range value, and confirm that page 0 and anquanTab are still selected.

@@ -25,7 +25,13 @@
     private TextView zhaiquanTab;
     private ViewPager viewPager;
     /**
-     * Index of the visible page, 0 or 1. Only onPageSelected changes it.
+     * Intent extra naming the page to show first: 1 opens the second tab, and any other value,
+     * or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index of the visible page, 0 or 1. initView sets it from EXTRA_START_TAB, and afterwards
+     * only onPageSelected changes it.
      */
     private int currentTab = 0;
 
@@ -58,10 +64,15 @@
         anquanTab.setOnClickListener(this);
         zhaiquanTab = (TextView) findViewById(R.id.tv_zhaiquan);
         zhaiquanTab.setOnClickListener(this);
-        // Marks the first tab by hand to match the pager's starting page 0, which onPageSelected
-        // has not reported.
-        anquanTab.setSelected(true);
-        zhaiquanTab.setSelected(false);
+        // Reads the requested starting page and marks its tab by hand, since onPageSelected may not
+        // report a page chosen before the pager's first layout.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1 ? 1 : 0;
+        currentTab = startTab;
+        anquanTab.setSelected(startTab == 0);
+        zhaiquanTab.setSelected(startTab == 1);
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
